The prompt limit in the message config can only be counted per "Month" or per "Week". If popDateType is "Day" or "Year", no usable period is recorded, so popNumber never takes effect and the prompt is allowed on every check. We want "Day" and "Year" to work as real periods: up to popNumber prompts in each calendar day or year, then a refusal until the next one starts. Devices that already saved a record under one of these values must start counting properly too. "Month", "Week" and unrecognised values should keep behaving as they do now.

The limit rests on a small saved record with three fields: dateType for the kind of period, number for the period the shows were counted in, and count for the shows so far. On each check the code works out the current period's number, compares it with the saved one, and then either counts up towards popNumber or starts again at 1. That scheme is sound for any period that can be given a number. The trouble is that only "Month" and "Week" ever get one.

The same pair of string tests appears four times: when the current number is computed, when the date has moved on, when the period kind has changed, and when the first record is made. None of the four has a final else. With popDateType set to "Day", the first check builds a record with count 1 and dateType "Day" and no number at all. Nothing signals that the config value was not understood.

Take popNumber 1 and "Day" on a device with no saved record. The first check stores count 1 and dateType "Day" and allows the prompt. The second check finds the same dateType, calls action.getInt("number") and throws, because the key is absent. As the comment after these branches says, an exception there leaves showPoop true, so the prompt is allowed again. Every later check goes the same way, and a limit of one a day becomes no limit.

There is a second route to the same result. Suppose the saved record is Week, 12, 2 and the config moves to "Day" with popNumber 2. The switch branch sets count to 1 and dateType to "Day" but leaves number at 12. On the next check curDateNumber stays at its initial 0, which differs from 12, so count goes back to 1 and the prompt is allowed. That repeats on every check, so count never climbs.

A day needs a number that identifies it. Day of month alone would make the 5th of March look like the 5th of April if nothing was checked in between, and day of year alone has the same flaw across years. I combine them as year times 1000 plus day of year. The 29th of February 2024 becomes 2024060 and the next day 2024061. The value fits easily in an int and goes into the existing number field, so the record keeps its three keys. For "Year" the calendar year itself is enough.

With those numbers the first example comes out right. On the 29th of February 2024 the first check stores count 1, "Day", 2024060 and allows the prompt. The second finds 2024060 on both sides, tests 1 < 1, and refuses. The first check on the 1st of March computes 2024061, sees a difference, resets count to 1 with the new number and allows again.

The second example also settles. Moving from Week, 12, 2 to "Day" with popNumber 2 now writes number 2024060 together with count 1. The next check that day takes count to 2, and the one after tests 2 < 2 and refuses. The stale 12 is overwritten at the moment of the switch, and it could not be mistaken for a day number anyway.

Devices that have already run with "Day" or "Year" need separate care, since their saved record may have no number. If I kept getInt, such a record would throw before anything could repair it, and the device would stay unlimited for good. Reading the field with optInt and a fallback of -1 makes a missing number count as a different period, so that check starts a fresh period and writes a proper number. From then on the record is ordinary.

I could add two more branches to each of the four chains, but that spreads the list of periods further, and a forgotten branch in one chain is exactly the kind of gap that causes this problem. Instead I put the mapping from popDateType to a number in getCurPeriodNumber, and the act of starting at count 1 in startNewPeriod. The three places that begin a period then do the same thing, and a later period kind needs one more case in one method.

Values outside the four still need a decision. Refusing them would make prompts vanish for a config that shows them today, and giving them a constant number would be worse, because the count would fill up and never reset. I keep them unlimited: getCurPeriodNumber returns UNKNOWN_PERIOD, the comparison requires a known period before counting, and startNewPeriod does not save that marker. The explicit check matters because a record without a number also reads as -1, and two unknowns must not pass for the same period. Matching stays case-sensitive, so "day" in lower case is one of these values.

"Month" and "Week" keep calling getMonthByDatestr and getWeekofyearByDatestr, so numbers already saved on devices compare as before. Those numbers probably carry no year, which means a month could be confused with the same month a year later. Folding the year in would make every saved record look like another period on the first check after an update, and it is not what is being asked for, so I leave them alone.

For the day and year I construct a GregorianCalendar directly, so the year does not depend on which calendar a locale prefers. It uses the device's default time zone, which is what a user would call today. Someone who changes zone or moves the clock across midnight may get a fresh allowance, and that seems acceptable for a prompt limit. The current number is read once for the comparison and again when a period starts, as the present code does; if midnight falls between the two reads, the record simply takes the later day.

The signatures of the existing methods do not change. Callers use getPopSourceStr both with and without a popType, and both forms probably reach the same limit check, so both gain the new periods. What a caller can notice is that a config with "Day" or "Year" starts to produce refusals once popNumber is reached. The comments that describe popDateType and the saved number need to name the wider set, since the present one speaks only of a month or week-of-year.

A test should pin the refusal after popNumber checks within one day and the reset on the next, and the same for a year. It should also start from a "Day" record without a number and expect counting to begin, and from a "Week" record switched to "Day". An unrecognised value checked more often than popNumber must still be allowed each time, and a Week record at 12 with count 2 and popNumber 3 must still give one more show and then a refusal. Driving the date needs some control over the clock, which still has to be checked against the test setup.

@@ -18,9 +18,24 @@
 import com.pelverix.android.common2.lang.StringUtils;
 import com.pelverix.android.common2.storage.SmartStorageManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class YumcPermissionsNotificationManager {
+
+    // Periods accepted for "popDateType" in the config. The same text is saved as "dateType" in the
+    // show record, so these values must not change.
+    private static final String DATE_TYPE_DAY = "Day";
+    private static final String DATE_TYPE_WEEK = "Week";
+    private static final String DATE_TYPE_MONTH = "Month";
+    private static final String DATE_TYPE_YEAR = "Year";
+
+    // Stands for "no period number": the popDateType is none of the above, or the saved record has
+    // no "number". It is never saved itself.
+    private static final int UNKNOWN_PERIOD = -1;
 
     private  static  YumcPermissionsNotificationManager yumcPermissionsNotificationManager;
     /**
@@ -46,7 +61,8 @@
             String messagePop = getMessagePopJson(context);
             // Expected shape: {"All": {"popNumber": "3", "popDateType": "Week", "<type>":
             // {"popTitle", "popSubtitle", "popPic", "floatingTitle"}}}. An empty config skips
-            // straight to the final not-show result.
+            // straight to the final not-show result. popDateType is one of "Day", "Week", "Month"
+            // and "Year"; with any other value popNumber has no effect.
             if (StringUtils.isNotEmpty(messagePop)) {
                 JSONObject messagePopJSON = new JSONObject(messagePop);
                 //获取配置信息
@@ -135,12 +151,14 @@
      * 是否应该显示的逻辑处理
      * @param context
      * @param popNumber 每个周期内允许弹窗的最大次数
-     * @param popDateType
+     * @param popDateType 周期类型：Day(日)、Week(周)、Month(月)、Year(年)，其他值不限制次数
      * @return
      */
     private boolean isShowPop(Context context,int popNumber,String popDateType){
-        // The stored record is {"dateType", "number", "count"}: the period kind, the month or
-        // week-of-year it was counted in, and the shows so far. Example with popNumber 3 and
+        // The stored record is {"dateType", "number", "count"}: the period kind, the number of the
+        // period it was counted in as given by getCurPeriodNumber, and the shows so far. "number"
+        // is missing when the record was started under a period kind that was not supported.
+        // Example with popNumber 3 and
         // "Week", stored {Week, 12, 2}, in week 12: count becomes 3 and the call returns true. The
         // next call in week 12 finds 3 < 3 false and returns false. The first call in week 13
         // resets count to 1 and number to 13 and returns true.
@@ -152,50 +170,32 @@
                 action = new JSONObject(messageAction);
                 String dateType = action.getString("dateType");
                 if (popDateType.equals(dateType)) {
-                    int beforDate = action.getInt("number");
-                    int curDateNumber = 0;
-                    if (dateType.equals("Month")) {
-                        curDateNumber = YumcNotificationUtils.getMonthByDatestr();
-                    } else if (dateType.equals("Week")) {
-                        curDateNumber = YumcNotificationUtils.getWeekofyearByDatestr();
-                    }
-
-                    if (curDateNumber==beforDate) {
+                    // A record without a number counts as another period, so it is started afresh
+                    // below instead of failing on every check.
+                    int beforDate = action.optInt("number",UNKNOWN_PERIOD);
+                    int curDateNumber = getCurPeriodNumber(popDateType);
+
+                    // Two unknown numbers are not the same period: an unsupported popDateType has
+                    // no end at which the count could be reset, so it is never limited.
+                    if (curDateNumber != UNKNOWN_PERIOD && curDateNumber==beforDate) {
                         int showCount = action.getInt("count");
                         if (showCount < popNumber) { //在次数限制内
                             action.put("count",showCount+1);
                         }else{//次数超出限制
                             showPoop = false;
                         }
-                    }else{//不同的日期(月，周...)
-                        action.put("count",1);
-                        if (dateType.equals("Month")) {
-                            action.put("number",YumcNotificationUtils.getMonthByDatestr());
-                        }else if (dateType.equals("Week")) {
-                            action.put("number",YumcNotificationUtils.getWeekofyearByDatestr());
-                        }
+                    }else{//不同的日期(日，周，月，年)
+                        startNewPeriod(action,popDateType);
                     }
                 }else{//不同的dateType （month---week)
                     // Switching the period kind discards the old count and starts at 1 in the new
                     // period.
-                    action.put("count",1);
-                    action.put("dateType",popDateType);
-                    if (popDateType.equals("Month")) {
-                        action.put("number",YumcNotificationUtils.getMonthByDatestr());
-                    }else if (popDateType.equals("Week")) {
-                        action.put("number",YumcNotificationUtils.getWeekofyearByDatestr());
-                    }
+                    startNewPeriod(action,popDateType);
                 }
             }else{
                 // First check ever: a new record starts at count 1 and the prompt is allowed.
                 action = new JSONObject();
-                action.put("count",1);
-                action.put("dateType",popDateType);
-                if (popDateType.equals("Month")) {
-                    action.put("number",YumcNotificationUtils.getMonthByDatestr());
-                }else if (popDateType.equals("Week")) {
-                    action.put("number",YumcNotificationUtils.getWeekofyearByDatestr());
-                }
+                startNewPeriod(action,popDateType);
             }
 
             // The record is saved on every path that reaches here, including a refusal, where it
@@ -209,6 +209,46 @@
         }
 
         return showPoop;
+    }
+
+    /**
+     * 开始新的周期：次数从1开始，并记录周期类型和当前周期编号
+     * An unsupported popDateType has no period number, so "number" is left as it was.
+     */
+    private void startNewPeriod(JSONObject action,String popDateType) throws JSONException {
+        action.put("count",1);
+        action.put("dateType",popDateType);
+        int curDateNumber = getCurPeriodNumber(popDateType);
+        if (curDateNumber != UNKNOWN_PERIOD) {
+            action.put("number",curDateNumber);
+        }
+    }
+
+    /**
+     * 获取当前周期编号，同一周期内编号相同
+     * Day gives year * 1000 + day of year, for example 2024060 for 29 February 2024, so that the
+     * same day of another month or year is not taken for the same period. Year gives the calendar
+     * year. Both follow the time zone of the device.
+     * @param popDateType
+     * @return UNKNOWN_PERIOD when popDateType is not supported
+     */
+    private int getCurPeriodNumber(String popDateType){
+        if (DATE_TYPE_MONTH.equals(popDateType)) {
+            return YumcNotificationUtils.getMonthByDatestr();
+        }
+        if (DATE_TYPE_WEEK.equals(popDateType)) {
+            return YumcNotificationUtils.getWeekofyearByDatestr();
+        }
+
+        // Created directly, so the year does not depend on the calendar a locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        if (DATE_TYPE_DAY.equals(popDateType)) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        if (DATE_TYPE_YEAR.equals(popDateType)) {
+            return calendar.get(Calendar.YEAR);
+        }
+        return UNKNOWN_PERIOD;
     }
 
 
